The bias and dimension ratio getters on ConstraintWidget return whatever is stored in the public fields, even when the value makes no sense. A bias is meant to lie in 0..1 and a ratio is width / height with 0 for none, yet a bias of 1.5 or NaN, or a ratio that is negative, infinite or NaN, reaches the solver unchanged and can misplace or missize a widget. The getters should only ever return usable values: biases within 0..1, centred when NaN, and 0 for an unusable ratio. Valid values and the stored fields must stay as they are.

The fields horizontalBiasPercent, verticalBiasPercent and dimensionRatio are public and plain, so anything can be written to them. Their comments give each one a domain: the biases start at 0.5, the middle of 0..1, and the ratio is width / height, or 0 when no ratio is set. Nothing holds a value to that domain. getBias, getHorizontalBiasPercent, getVerticalBiasPercent and getDimensionRatio each return the field untouched, so the documented meaning is only a hope by the time a value is read.

That matters because the getters are the route into the solver. WidgetRun takes its bias from getHorizontalBiasPercent or getVerticalBiasPercent and its ratio from getDimensionRatio. It probably multiplies the free space between two anchors by the bias, and probably compares the ratio with zero to decide whether one axis follows the other. Both kinds of arithmetic go wrong quietly on bad input: nothing throws, the widget just ends up somewhere odd.

The bad values are easy to produce. A ratio computed as a float division of two sizes is NaN when both are zero and infinite when only the height is zero, and neither of those equals 0, so neither reads as "no ratio". A bias usually comes from some computed fraction, such as a drag position or an animation that overshoots, and can land slightly below 0 or above 1, or become NaN through the same zero division.

For the biases I want a clamp to 0..1. A bias of 1.5 most plausibly means "as far to the end as possible", so 1 is the nearest honest reading, and -0.2 likewise becomes 0. NaN has no nearest value, so it needs its own answer, and the centre is the natural one because it is what a widget has before anyone writes a bias. NaN also has to be tested for explicitly: Math.min and Math.max both return NaN when given one, so a bare clamp would let it straight through.

For the ratio there is nothing to clamp to. A negative, infinite or NaN ratio describes no shape, and the field already has a value that says so, namely 0. Returning 0 therefore puts the widget on the path a widget without a ratio already takes, instead of inventing a new state. Requiring the value to be greater than zero and less than positive infinity covers all of it, since NaN fails the first comparison. Very large or very small finite ratios pass unchanged; they are strange, but they are still ratios, and picking a cut-off would be arbitrary.

Take a horizontal bias of 1.5 with 200 units of free space. Today getHorizontalBiasPercent and getBias(0) both return 1.5, and if the run multiplies as I expect, the offset is 300, which pushes the widget 100 units past its end anchor. With the clamp both return 1, the offset is 200, and the widget sits against that anchor. For the ratio, 0f / 0f stored in dimensionRatio comes back as NaN today and as 0 afterwards, while 16f / 9f comes back as exactly the same float in both cases.

The obvious alternative is to validate on write, with private fields and setters. I am against that here, because the fields are public and other code may assign them directly, so hiding them would break such code at compile time. Throwing from the getters is no better: it would turn a slightly overshooting animation into a crash in the middle of a solve. Correcting on read keeps every assignment legal, and the stored value stays as written, so anyone reading the field directly still sees what was put there. The field comments have to say so, since field and getter can now differ.

getBias should go through the two axis getters instead of repeating the rule. Its contract stays as it is, with 0 for horizontal and any other value for vertical, and it can then never disagree with the per-axis getters. The rule itself belongs in one small private helper shared by both axes, with 0.5 held in a constant, so the starting value and the NaN fallback are visibly the same number.

I am leaving the percent sizes alone, although they have a natural range too. WidgetRun reads matchConstraintPercentWidth and matchConstraintPercentHeight straight from the fields, so no getter here stands between them and the solver, and a correction in this class could not reach that use. The size limits are read directly in the same way. Both would be a separate decision about the run.

A test should pin down the boundaries as well as the failures. Biases of 0, 0.5 and 1 must come back exactly, -0.2 must give 0, 1.5 must give 1 and NaN must give 0.5, on both axes and through getBias with orientations 0 and 1. For the ratio, 0 and a normal positive value must be unchanged, while -2, both infinities and NaN must give 0. One more check should read the public field after calling the getter and find the original value still there, because that is the promise that keeps direct readers unaffected.

@@ -2,7 +2,8 @@
  * Holds one widget's data for the constraint solver: five anchors that have this widget as their
  * owner, a sizing behaviour per axis, size limits, bias and ratio, a parent link, and one run per
  * axis built from this widget in the constructor. Most fields are public and read or written
- * directly; the getters expose only a few of them.
+ * directly; the getters expose only a few of them. The bias and ratio getters replace a stored
+ * value that the solver cannot use, and leave the field itself as it was written.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
         MATCH_CONSTRAINT,
         MATCH_PARENT
     }
+
+    /** The bias that centres a widget: the starting value, and the stand-in for NaN. */
+    private static final float CENTER_BIAS = 0.5f;
 
     public final ConstraintAnchor left = new ConstraintAnchor(this, ConstraintAnchor.Type.LEFT);
     public final ConstraintAnchor top = new ConstraintAnchor(this, ConstraintAnchor.Type.TOP);
@@ -31,16 +35,20 @@
     public int matchConstraintMaxWidth;
     public int matchConstraintMinHeight;
     public int matchConstraintMaxHeight;
-    /**
-     * Percent sizes start at 1, the whole share, and the biases below start at 0.5, the middle of
-     * 0..1.
-     */
+    /** Percent sizes start at 1, the whole share. */
     public float matchConstraintPercentWidth = 1f;
     public float matchConstraintPercentHeight = 1f;
 
-    public float horizontalBiasPercent = 0.5f;
-    public float verticalBiasPercent = 0.5f;
-    /** width / height, or 0 when no ratio is set. */
+    /**
+     * The biases start at 0.5, the middle of 0..1. Whatever is written here is kept as it is; the
+     * bias getters bring it into that range when it is read.
+     */
+    public float horizontalBiasPercent = CENTER_BIAS;
+    public float verticalBiasPercent = CENTER_BIAS;
+    /**
+     * width / height, or 0 when no ratio is set. A negative, infinite or NaN value is no ratio
+     * either, and getDimensionRatio() returns 0 for it.
+     */
     public float dimensionRatio;
 
     private ConstraintWidget parent;
@@ -65,21 +73,39 @@
         this.parent = parent;
     }
 
-    /** The bias of orientation 0 (horizontal) or any other value (vertical). */
+    /**
+     * The bias of orientation 0 (horizontal) or any other value (vertical), always within 0..1 as
+     * in the getter of that axis.
+     */
     public float getBias(int orientation) {
-        return orientation == 0 ? horizontalBiasPercent : verticalBiasPercent;
+        return orientation == 0 ? getHorizontalBiasPercent() : getVerticalBiasPercent();
     }
 
+    /** The horizontal bias, limited to 0..1; NaN counts as centred. */
     public float getHorizontalBiasPercent() {
-        return horizontalBiasPercent;
+        return boundBias(horizontalBiasPercent);
     }
 
+    /** The vertical bias, limited to 0..1; NaN counts as centred. */
     public float getVerticalBiasPercent() {
-        return verticalBiasPercent;
+        return boundBias(verticalBiasPercent);
     }
 
+    /** The ratio when it is positive and finite, otherwise 0, which means that none is set. */
     public float getDimensionRatio() {
-        return dimensionRatio;
+        // NaN fails the first comparison, so it ends up as 0 too.
+        if (dimensionRatio > 0f && dimensionRatio < Float.POSITIVE_INFINITY) {
+            return dimensionRatio;
+        }
+        return 0f;
+    }
+
+    private static float boundBias(float bias) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(bias)) {
+            return CENTER_BIAS;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
